In CMakeHelpParser, the code that splits an option line into its definition and description is written out twice, once for each separator spelling. Each copy has its own hand-counted offset, so the two can drift apart. Have the split expressed once, with identical parse results.

For a line that starts an option, the parser searches for " = " and, only if that is absent, for "= ". A three-way when then handles the outcome. The first two branches do the same job: trim the text before the separator into pendingOptionDefinition, and put the trimmed text after it into a new StringBuilder. They differ only in the index variable and in the literals 3 and 2, which are the separator lengths repeated by hand. Supporting another spelling would mean another index, another sentinel check and another branch.

I want the two spellings in one ordered list, DESCRIPTION_SEPARATORS, from which the parser picks the first entry that the line contains. substringBefore and substringAfter both work on the first occurrence, just as indexOf does, and they make the offsets unnecessary. findAnyOf looks tempting, but it returns the leftmost match in the line rather than the preferred separator. For "--x= y = z", the present code splits at " = " and gives "--x= y" and "z", whereas findAnyOf would split at the earlier "= ". The order of the list therefore matters, and its comment should say so.

With "-S <path> = Source dir", the present lines find " = " and give "-S <path>" and "Source dir"; the new lines select " = " and give the same pair. With "  --log-level= Sets the level", " = " is absent, so both versions fall back to "= " and give "--log-level" and "Sets the level".

Two edge cases need care. A line without either separator must still store trimmed as the definition and null as the description. A line that ends right after its separator must still get an empty StringBuilder rather than null, and the safe call on separator keeps that distinction. Tests should pin down both separators, the "--x= y = z" precedence case and a line with no separator. parseHelpOutput keeps its signature, so CMakeOptionsCache needs no change.

@@ -25,6 +25,10 @@
    * Group 1 is the optional "= " that starts a description on its own line; group 2 is the text.
    */
   private val LINE_DESC_CONTINUATION: Regex = Regex(pattern = """^\s+(= )?(.+)$""")
+  /**
+   * Separators between an option definition and its description, in order of preference.
+   */
+  private val DESCRIPTION_SEPARATORS = listOf(" = ", "= ")
   /**
    * Group 1 takes the dashed name, plus "=word" or a bare "=" before "<". Group 2 takes the rest,
    * so "--build=<dir>" gives "--build=" and "<dir>".
@@ -67,22 +71,9 @@
 
         // " = " is tried before "= ", so "-S <path> = Source dir" gives the definition "-S <path>"
         // and the description "Source dir".
-        val separatorIndex = line.indexOf(" = ")
-        val eqIndex = if (separatorIndex < 0) line.indexOf("= ") else -1
-        when {
-          separatorIndex >= 0 -> {
-            pendingOptionDefinition = line.substring(0, separatorIndex).trim()
-            pendingDescription = StringBuilder(line.substring(separatorIndex + 3).trim())
-          }
-          eqIndex >= 0 -> {
-            pendingOptionDefinition = line.substring(0, eqIndex).trim()
-            pendingDescription = StringBuilder(line.substring(eqIndex + 2).trim())
-          }
-          else -> {
-            pendingOptionDefinition = trimmed
-            pendingDescription = null
-          }
-        }
+        val separator = DESCRIPTION_SEPARATORS.firstOrNull { it in line }
+        pendingOptionDefinition = if (separator == null) trimmed else line.substringBefore(separator).trim()
+        pendingDescription = separator?.let { StringBuilder(line.substringAfter(it).trim()) }
         continue
       }
 
